There is no way to back up a reader's module settings or restore them later. The only file this store writes is the module's own saved file, at a path fixed when the store is built. The only way to read values back is that same file, and a missing or broken file is silently treated as empty. We want to write the module's current values, committed or not, to a file the caller chooses, and to read such a file back over the in-memory values. The restore must say whether it worked. Nothing gets written until the next commit.

Today the store can persist settings in exactly one place. commit builds a Properties object from mModuleSaved and writes it to mModuleSavedFile, whose path comes from the constructor. Reading works the same way: loadModuleSavedSettings reads only mModuleSavedFile, and loadCommonSavedSettings reads only the common saved file. A maintainer who wants to keep a known-good set of reader settings, say before a risky power change, has no supported route. Moving a configuration from one reader to another has none either. The workaround is to copy files behind the store's back and then call loadModuleSavedSettings, which depends on knowing the private save path.

A second weakness makes that workaround unsafe. loadFile returns nothing. A missing file and an unreadable or malformed file both quietly add nothing to the map. For the startup load that is right, because a device with no saved file simply has nothing saved. For a restore it is wrong. A user who picks a corrupt backup would get no error, and the in-memory values would just stay as they were.

The plan is a pair of public methods, exportSettings(File) and importSettings(File), built on the machinery already here. Export writes the same XML property format as commit, with "paramKey/subParamKey" names. A backup therefore looks exactly like a saved module file, and either one can be imported. Import reads a file into a fresh map and merges it into both mSaved and mModuleSaved, the same way loadModuleSavedSettings merges the saved file. It returns false when the file cannot be read.

To share code, I move the body of commit into a private store(File). That method rebuilds a Properties object from mModuleSaved, skipping null values as before, makes the parent folder, and writes with storeToXML. commit becomes store(mModuleSavedFile), and exportSettings becomes store(file). Likewise, the loop in loadModuleSavedSettings that puts each parameter's sub-map into both stores moves into a private mergeModuleValues. loadModuleSavedSettings and importSettings both call it, so the rule that each setter keeps mSaved and mModuleSaved in step holds for imports too. loadFile changes from void to boolean: false for a missing file or an IOException, true after a successful load. The two existing callers ignore the result, so their behaviour does not change.

I considered making export write the merged mSaved view instead of mModuleSaved, but that would copy common saved values into a file that later lands in the module store. The class comments warn against exactly that for commit. Exporting mModuleSaved keeps backups the same shape as the module's own saved file.

I also considered an import that replaces rather than merges. That would mean removing every module key from mSaved, which would also drop common values that sit under the same keys, because mSaved keeps no separate layer for them. A merge avoids that and behaves like a series of putSetting calls. A caller who wants a clean restore can call clearAllSavedSettings first, then loadCommonSavedSettings, then importSettings. Import does not commit by itself. Callers already pair putSetting with commit, and an automatic write would make a bad import permanent before anyone could look at it.

Take a concrete case. mModuleSaved holds RF_ANTPOWER with sub-key PARAM_RF_ANTPOWER set to "[]", put by putSetting and not yet committed. Today nothing beyond commit can write that value anywhere. With the change, exportSettings(new File(dir, "backup.xml")) writes a properties file holding the single entry "RF_ANTPOWER/PARAM_RF_ANTPOWER" = "[]" and returns true. mModuleSavedFile and the in-memory maps are left as they were.

A second case is the import side. A file holds "LOWER_POWER/PARAM_LOWER_POWER_DBM" = "1800", and nothing is saved for that key. getSettings("LOWER_POWER", "PARAM_LOWER_POWER_DBM", "2000") gives "2000" today, with no way to bring the file in except by overwriting the saved file and reloading. After importSettings returns true, the same call gives "1800", and the next commit writes the value into the module's saved file. If the path does not exist, importSettings returns false and the call still gives "2000".

On edge cases: the file is loaded into a fresh map before anything is merged, and load finishes loadFromXML before it copies any entry. So a malformed file leaves mSaved and mModuleSaved untouched, and the method reports false. A directory path also fails safely: exists() is true, but opening a FileInputStream on it throws, and that IOException is caught. A well-formed file with no usable keys imports as true and changes nothing. That matches load, which skips names with no separator or a leading one. A key such as "a/b/c" arrives as parameter "a", sub-key "b/c", exactly as it does from the saved file.

On the write side, the existing comment says the mkdirs result is unchecked and that a folder that cannot be made shows up as a failed stream. That still holds, so I rewrite the comment to say "false is returned" rather than naming commit. A caller may export to a bare relative name, whose getParentFile() is null. The old code would have thrown a NullPointerException calling mkdirs on null, so store now only makes the parent when there is one. This also means commit no longer throws for a module saved file built without a folder. Every other commit outcome is unchanged. Exporting to an existing path overwrites it, as commit does with the saved file, and the Javadoc says so.

Several comments need updating. The file header and the class Javadoc both say only the module's saved file is written. That is still true of commit, but no longer of the store as a whole, so both now mention export and import. The header line about setters keeping the two maps in step now includes imports. loadFile gets a short comment describing its result.

A test should pin down a full round trip. Put a value, export to a temporary file without committing, and check the saved file is unchanged. Then build a fresh store, import that file, and check that getSettings returns the value and that commit persists it. It should also check that importing a missing file and importing a file of invalid XML both return false and leave getSettings unchanged. Finally, it should check that a common saved value does not appear in an exported file.

@@ -3,9 +3,10 @@
  * from XML property files and written back as one file. Callers load defaults from assets (common,
  * then module, so module values win on shared keys) and saved values from files (common, then
  * module, for the same reason). They read through getDefSettings and getSettings, change values
- * with putSetting and removeSetting, and persist with commit. mSaved is the merged view that reads
- * use, while mModuleSaved tracks only what belongs in the module's file; each setter keeps the two
- * in step.
+ * with putSetting and removeSetting, and persist with commit; exportSettings and importSettings
+ * copy the module's values to and from another file, for backup or moving them between readers.
+ * mSaved is the merged view that reads use, while mModuleSaved tracks only what belongs in the
+ * module's file; each setter, and an import, keeps the two in step.
  */
 package com.elmeno.uhf.lib.data;
 
@@ -25,7 +26,9 @@
  * The reader settings store: each value is found by a parameter key and a sub-key. Defaults come
  * from the app's assets (the module's file, and a common one when named), saved values from the
  * same-named files in the save folder; both are XML property files whose keys are
- * "paramKey/subParamKey". Only the module's saved file is written.
+ * "paramKey/subParamKey". Only the module's saved file is written by commit; exportSettings
+ * copies the module's values into another file of the same format, and importSettings reads one
+ * back over them.
  */
 public class ConfigDataDelegate {
     private static final String SEPARATOR = "/";
@@ -86,11 +89,24 @@
         // keys.
         Map<String, Map<String, String>> moduleSaved = new HashMap<>();
         loadFile(mModuleSavedFile, moduleSaved);
-        for (Map.Entry<String, Map<String, String>> entry : moduleSaved.entrySet()) {
-            subMap(mSaved, entry.getKey()).putAll(entry.getValue());
-            subMap(mModuleSaved, entry.getKey()).putAll(entry.getValue());
-        }
+        mergeModuleValues(moduleSaved);
         return moduleSaved;
+    }
+
+    /**
+     * Reads a file written by exportSettings (or any file in the saved format) and puts its values
+     * over the module's in-memory values, as putSetting would; commit() writes them. Keys the file
+     * does not hold keep their values. Returns false, changing nothing, when the file is missing or
+     * cannot be read.
+     */
+    public boolean importSettings(File file) {
+        // Read into a fresh map first, so a failed read leaves both stores untouched.
+        Map<String, Map<String, String>> imported = new HashMap<>();
+        if (!loadFile(file, imported)) {
+            return false;
+        }
+        mergeModuleValues(imported);
+        return true;
     }
 
     public String getDefSettings(String paramKey, String subParamKey, String defaultValue) {
@@ -128,6 +144,20 @@
     public boolean commit() {
         // The whole file is rebuilt from mModuleSaved, so a removal that has been committed drops
         // the key from the file.
+        return store(mModuleSavedFile);
+    }
+
+    /**
+     * Writes the module's in-memory values, committed or not, to the given file in the saved
+     * format, for importSettings to read back later. The module's saved file and the in-memory
+     * values stay as they are; an existing file at the path is overwritten.
+     */
+    public boolean exportSettings(File file) {
+        return store(file);
+    }
+
+    /** Rebuilds the whole file from mModuleSaved; false when it cannot be written. */
+    private boolean store(File file) {
         Properties properties = new Properties();
         for (Map.Entry<String, Map<String, String>> entry : mModuleSaved.entrySet()) {
             for (Map.Entry<String, String> sub : entry.getValue().entrySet()) {
@@ -139,9 +169,12 @@
             }
         }
         // The mkdirs result is not checked; if the folder cannot be made, opening the stream
-        // throws and commit returns false.
-        mModuleSavedFile.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(mModuleSavedFile)) {
+        // throws and false is returned. A bare file name has no parent folder to make.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             properties.storeToXML(out, null);
             return true;
         } catch (IOException e) {
@@ -172,6 +205,14 @@
             map.put(paramKey, sub);
         }
         return sub;
+    }
+
+    /** Puts each value over mSaved and mModuleSaved, as putSetting would, so the two stay in step. */
+    private void mergeModuleValues(Map<String, Map<String, String>> values) {
+        for (Map.Entry<String, Map<String, String>> entry : values.entrySet()) {
+            subMap(mSaved, entry.getKey()).putAll(entry.getValue());
+            subMap(mModuleSaved, entry.getKey()).putAll(entry.getValue());
+        }
     }
 
     private void loadAsset(String name, Map<String, Map<String, String>> into) {
@@ -184,15 +225,18 @@
         }
     }
 
-    private static void loadFile(File file, Map<String, Map<String, String>> into) {
+    /** False when the file is missing or unreadable, in which case nothing is added. */
+    private static boolean loadFile(File file, Map<String, Map<String, String>> into) {
         // A missing file adds nothing.
         if (!file.exists()) {
-            return;
+            return false;
         }
         try (InputStream in = new FileInputStream(file)) {
             load(in, into);
+            return true;
         } catch (IOException e) {
             // unreadable: nothing saved
+            return false;
         }
     }
 
